The compiled query buffer can be assembled wrongly without anything noticing. The structure check that runs when the query is completed is a stub that always answers "To be implemented", so debug logging says nothing useful. Clause lengths are patched in afterwards, each clause has to be completed before the next one opens, and the from clause has two length conventions, so a missed completion or a predicate count set too late gives a byte stream the server misreads. The check should really walk the written clauses and name the first inconsistency and where it is.

Today the query is written clause by clause into one ByteBuffer. Every clause starts with an 8-byte length and a 2-byte type. For the where, orderby and projection clauses the length slot is written as 0L when the clause is opened. The real value is put in later, with an absolute put at the saved position, by the matching complete call. The only check of the result is validate(), which writeComplete logs at FINEST, and validate() just returns "To be implemented". So the one place meant to say whether the bytes hang together says nothing.

The way the buffer is built leaves plenty to go wrong. If a caller never completes a clause, its length slot stays 0. If a caller opens the orderby clause before completing the where clause, _streamLen is reset. The where clause then gets its length from the wrong stream, or none at all. writeWhereClauseComplete copies _whereClauseNumPredicates into the buffer when it runs, and its own comment warns that the count must be set first or 0 is written. None of these mistakes leaves a trace in the object. Only a reader that walks the bytes can find them.

The from clause makes such a walk harder than it looks. The subclass form stores 26, header included. The candidate objects form stores only its payload, 20 plus 8 per object, so it is 10 short of its real size. I must not change either form, because the server reads those bytes. So the validator has to know about the difference. With two candidate objects the stored length is 36, but the clause really takes 46 bytes: header, two shorts, class loid, object count and two loids. A naive walk would land at offset 36, in the middle of the first candidate loid.

So I turn validate() into a walker. It reads only with absolute gets, so it moves neither the position nor the limit and can be called at any time. Before writeComplete the written bytes end at the position. After it they end at the limit, because the flip moves the position back to zero. The buffer cannot tell which of the two states it is in, so I add a private flag that writeComplete sets right after the flip. validate() takes its end from the limit or the position according to that flag. I also extend the writeComplete Javadoc to say so.

The walk steps from header to header. At each offset it needs at least the 10 header bytes. A stored length of 0 means the clause was opened but never completed, and I report exactly that. For the first clause, if the form short at offset 12 is the objects form, the header size is added to the stored length. Then the size must be at least a header and must not run past the written bytes. The clause type decides which checker runs. The first clause must carry the from type. A where clause is only possible as the second clause, since prepareToWriteWhereClause asserts exactly one clause before it. Orderby and projection are accepted after that, and any other type is reported as unknown. At the end the number of clauses walked must equal _queryClauseCount.

I keep one small checker per clause, each placed at the end of its own section. Then the layout rules sit next to the methods that write them, and the checkers share the header size and form constants that I add at the top. The from checker reads the form and the candidate class. It then asks for exactly 26 bytes for the subclass form, or 30 plus 8 per counted object for the objects form. A zero class, an unknown form or a size that does not match is a problem.

The where checker needs the 4-byte predicate count after the header. It compares that count with _whereClauseNumPredicates, which catches a count set after completion. A negative count is reported. A positive count with no expression stream behind it is reported too. The orderby checker needs its order count. That count may not be negative or larger than the bytes left, and every desc flag must be 0 or 1, because writeOrderByClauseHeader writes nothing else. The projection checker needs a non-negative projection count.

Each checker returns null when the clause is fine and a short description otherwise. validate() prefixes that with the offset of the clause header, so the first problem found is the one reported, with its place. On success it returns a package-level VALID string. Tests in the package can compare against it instead of parsing a message.

I choose walking the bytes over keeping a side record of expected sizes while writing. A side record would repeat the same arithmetic the writers already do, so it would agree with them even when they are wrong. Reading back what actually sits in the buffer is the only check that sees what the server will see. I also leave the write paths alone. I add no assertion to writeComplete, because a caller that builds an odd but accepted query must keep working exactly as today. The result still only feeds the FINEST log line, and for callers nothing changes but the text of that log entry.

Take a from clause with subclasses, a where clause holding one 8-byte operator record and one node with a 4-byte payload, the count set to 1 before completion, then writeComplete. The node takes 14 bytes and the stream 22. The where length is 26, so 36 is stored at offset 26, and the buffer ends at 62. Today validate() gives "To be implemented". Now the walk goes from 0 to 26 to 62, finds two clauses against a count of two, and returns VALID.

Now take the same query, but with setWhereClauseNumPredicates(1) called after writeWhereClauseComplete. The buffer holds 0 at offset 36 while the field holds 1. Today the log still says "To be implemented". Now it says the clause at [26] holds 0 predicates while 1 is set, and that the count has to be set before the clause is completed. If the where clause is never completed at all, the walk finds 0 at offset 26 and reports that the length was never written.

There are edge cases. validate() may run in the middle of writing. Then the open clause still has its zero slot and is reported as not completed, which is true at that moment. Before any clause is written the loop does not run, and zero clauses against a count of zero is valid. Every absolute read stays below the end of the clause being checked, and that end was already checked against the written bytes. Before writeComplete the limit is the capacity, so no read can go out of range either way. The from form is read for the size correction only when at least 14 bytes remain.

I also mend the comment in writeWhereClauseComplete to say that a late count is now reported. A test should build both from clause forms, with zero and with several candidate objects, and expect VALID. It should also expect VALID for the full from, where, orderby, projection sequence and for an empty query. It should expect the offset-bearing messages for an uncompleted clause, a count set late, an orderby opened before the where clause is completed, and a desc flag patched to 2. It should also check that position and limit are the same before and after validate().

@@ -19,6 +19,17 @@
 
     private static final int BUFFER_EXTENSION_LIMIT = 1024;
     private static final int DEFAULT_QUERY_BUFFER_SIZE = 256;
+
+    /** Every clause starts with an 8-byte length and a 2-byte type. */
+    private static final int CLAUSE_HEADER_SIZE = 10;
+    /** Type short of the from clause, which is always the first clause. */
+    private static final short FROM_CLAUSE_TYPE = 1;
+    /** From clause form short: candidate class with or without its subclasses. */
+    private static final short FROM_CLASS_FORM = 1;
+    /** From clause form short: candidate class with a list of candidate objects. */
+    private static final short FROM_OBJECTS_FORM = 2;
+    /** What validate returns when the written clauses are well formed. */
+    static final String VALID = "valid";
 
 	/**
 	 * Written with relative puts; the clause length slots are filled in later with absolute puts
@@ -44,6 +55,8 @@
     int maxObjects = -1;
     /** Whether the where-clause literals are written as UTF-8. */
     private boolean _utf8;
+    /** Set by writeComplete, after which validate reads up to the limit instead of the position. */
+    private boolean _writeComplete;
 
 
     //-------------------------------------------------------------------------
@@ -78,11 +91,13 @@
     }
 
     /**
-     * Flips to read mode. Later writes would overwrite the start of the buffer.
+     * Flips to read mode. Later writes would overwrite the start of the buffer. From here on
+     * validate checks the bytes between zero and the limit.
      */
     public void writeComplete() {
         if (LOGGING) LOGGER.entering(LOGNAME, "writeComplete");
         _buffer.flip();
+        _writeComplete = true;
         if (LOGGING) LOGGER.log(Level.FINEST, "Query compiled [{0}]", validate());
         if (LOGGING) LOGGER.exiting(LOGNAME,"writeComplete", new Integer(_buffer.remaining()));
     }
@@ -143,6 +158,36 @@
         if (LOGGING) LOGGER.exiting(LOGNAME, "writeFromClause", new Integer(_buffer.position()));
     }
 
+    /**
+     * Checks a from clause whose header starts at pos. The subclass form is 26 bytes in all; the
+     * candidate objects form is 30 bytes plus 8 for each candidate object.
+     * @return null if the clause is well formed, otherwise what is wrong with it.
+     */
+    private String checkFromClause(int pos, int clauseEnd) {
+        int size = clauseEnd - pos;
+        if (size < CLAUSE_HEADER_SIZE + 12) {
+            return "from clause of " + size + " bytes is too short";
+        }
+        short form = _buffer.getShort(pos + CLAUSE_HEADER_SIZE + 2);
+        long candidateClass = _buffer.getLong(pos + CLAUSE_HEADER_SIZE + 4);
+        if (candidateClass == 0) {
+            return "from clause has no candidate class";
+        }
+        if (form == FROM_CLASS_FORM) {
+            int expected = CLAUSE_HEADER_SIZE + 16;
+            return size == expected ? null : "from clause of " + size + " bytes, expected " + expected;
+        }
+        if (form == FROM_OBJECTS_FORM) {
+            if (size < CLAUSE_HEADER_SIZE + 20) {
+                return "from clause of " + size + " bytes has no candidate object count";
+            }
+            long count = _buffer.getLong(pos + CLAUSE_HEADER_SIZE + 12);
+            long expected = CLAUSE_HEADER_SIZE + 20 + count * 8;
+            return size == expected ? null : "from clause with " + count + " candidate objects has " + size + " bytes, expected " + expected;
+        }
+        return "unknown from clause form " + form;
+    }
+
     //-------------------------------------------------------------------------
     // Where clause methods
     //-------------------------------------------------------------------------
@@ -178,9 +223,34 @@
             // Absolute puts leave the write position alone, so more clauses can follow.
             _buffer.putLong(_whereClauseLenPos, _whereClauseLen + 10L);
             if (LOGGING) LOGGER.log(Level.FINEST, "Writing WHERE clause number of predicates [{0}] at [{1}]", new Object[]{new Long(_whereClauseNumPredicates), new Integer(_whereClauseLenPos + 10)});
-            // Call setWhereClauseNumPredicates before this, or 0 is written.
+            // Call setWhereClauseNumPredicates before this, or 0 is written; validate reports a
+            // count that is set afterwards.
             _buffer.putInt(_whereClauseLenPos + 10, _whereClauseNumPredicates);
         }
+    }
+
+    /**
+     * Checks a where clause whose header starts at pos: a 4-byte predicate count after the header,
+     * then the expression stream.
+     * @return null if the clause is well formed, otherwise what is wrong with it.
+     */
+    private String checkWhereClause(int pos, int clauseEnd) {
+        int size = clauseEnd - pos;
+        if (size < CLAUSE_HEADER_SIZE + 4) {
+            return "where clause of " + size + " bytes has no predicate count";
+        }
+        int predicates = _buffer.getInt(pos + CLAUSE_HEADER_SIZE);
+        if (predicates != _whereClauseNumPredicates) {
+            return "where clause holds " + predicates + " predicates but " + _whereClauseNumPredicates
+                    + " are set; set the count before completing the clause";
+        }
+        if (predicates < 0) {
+            return "where clause counts " + predicates + " predicates";
+        }
+        if (predicates > 0 && size == CLAUSE_HEADER_SIZE + 4) {
+            return "where clause counts " + predicates + " predicates but has no expression stream";
+        }
+        return null;
     }
 
     //-------------------------------------------------------------------------
@@ -225,6 +295,30 @@
         if (LOGGING) LOGGER.exiting(LOGNAME,"writeOrderByClauseHeader",new Integer(_buffer.position()));
     }
 
+    /**
+     * Checks an orderby clause whose header starts at pos: a 4-byte order count, then one desc
+     * flag byte of 0 or 1 for each order.
+     * @return null if the clause is well formed, otherwise what is wrong with it.
+     */
+    private String checkOrderByClause(int pos, int clauseEnd) {
+        int start = pos + CLAUSE_HEADER_SIZE;
+        if (clauseEnd - start < 4) {
+            return "orderby clause has no order count";
+        }
+        int orders = _buffer.getInt(start);
+        int flagBytes = clauseEnd - start - 4;
+        if (orders < 0 || orders > flagBytes) {
+            return "orderby clause counts " + orders + " orders in " + flagBytes + " bytes";
+        }
+        for (int i = 0; i < orders; i++) {
+            byte desc = _buffer.get(start + 4 + i);
+            if (desc != 0 && desc != 1) {
+                return "orderby desc flag " + i + " is " + desc;
+            }
+        }
+        return null;
+    }
+
     //-------------------------------------------------------------------------
     // Projection clause methods
     //-------------------------------------------------------------------------
@@ -259,6 +353,22 @@
         _buffer.putInt(projections.length);
         _streamLen += len;
         if (LOGGING) LOGGER.exiting(LOGNAME,"writeProjectionClauseHeader",new Integer(_buffer.position()));
+    }
+
+    /**
+     * Checks a projection clause whose header starts at pos: a 4-byte projection count first.
+     * @return null if the clause is well formed, otherwise what is wrong with it.
+     */
+    private String checkProjectionClause(int pos, int clauseEnd) {
+        int start = pos + CLAUSE_HEADER_SIZE;
+        if (clauseEnd - start < 4) {
+            return "projection clause has no projection count";
+        }
+        int projections = _buffer.getInt(start);
+        if (projections < 0) {
+            return "projection clause counts " + projections + " projections";
+        }
+        return null;
     }
 
     //-------------------------------------------------------------------------
@@ -389,11 +499,66 @@
     }
 
     /**
-     * Stub to perform structure validation.
-     * @return validation message.
+     * Walks the clauses written so far and checks that each stored length lands on the next
+     * clause header, that the clause types come in a possible order and that the counts inside
+     * each clause agree with its bytes. Only absolute gets are used, so the position and limit of
+     * the buffer are left as they are, before or after writeComplete.
+     * @return VALID, or a message naming the first problem and the offset of its clause.
      */
     String validate() {
-        return "To be implemented";
+        int end = _writeComplete ? _buffer.limit() : _buffer.position();
+        int pos = 0;
+        int clauses = 0;
+        while (pos < end) {
+            int left = end - pos;
+            if (left < CLAUSE_HEADER_SIZE) {
+                return problem(pos, "clause header cut short, " + left + " bytes left");
+            }
+            long stored = _buffer.getLong(pos);
+            if (stored == 0L) {
+                return problem(pos, "clause length never written, the clause was not completed");
+            }
+            short type = _buffer.getShort(pos + 8);
+            long size = stored;
+            // The candidate objects form of the from clause stores its length without the header.
+            if (clauses == 0 && left >= CLAUSE_HEADER_SIZE + 4
+                    && _buffer.getShort(pos + CLAUSE_HEADER_SIZE + 2) == FROM_OBJECTS_FORM) {
+                size += CLAUSE_HEADER_SIZE;
+            }
+            if (size < CLAUSE_HEADER_SIZE) {
+                return problem(pos, "clause length " + stored + " is shorter than its header");
+            }
+            if (size > left) {
+                return problem(pos, "clause length " + stored + " runs past the " + left + " bytes written");
+            }
+            int clauseEnd = pos + (int) size;
+            String error;
+            if (clauses == 0) {
+                error = type == FROM_CLAUSE_TYPE ? checkFromClause(pos, clauseEnd) : "first clause is not a from clause, type " + type;
+            } else if (type == Constants.QUERY_WHERE_CLAUSE) {
+                error = clauses == 1 ? checkWhereClause(pos, clauseEnd) : "where clause is clause " + (clauses + 1) + ", not the second";
+            } else if (type == Constants.QUERY_ORDERBY_CLAUSE) {
+                error = checkOrderByClause(pos, clauseEnd);
+            } else if (type == Constants.QUERY_PROJECTION_CLAUSE) {
+                error = checkProjectionClause(pos, clauseEnd);
+            } else {
+                error = "unknown clause type " + type;
+            }
+            if (error != null) {
+                return problem(pos, error);
+            }
+            pos = clauseEnd;
+            clauses++;
+        }
+        if (clauses != _queryClauseCount) {
+            return "invalid: " + clauses + " clauses written but " + _queryClauseCount + " counted";
+        }
+        return VALID;
+    }
+
+    /** Formats a validation problem found in the clause whose header starts at pos. */
+    private static String problem(int pos, String message) {
+        return "invalid clause at [" + pos + "]: " + message;
     }
 
     public void setWhereClauseNumPredicates(int numTerms) {
